The customer service screen can only work with one support phone number and one QQ number. If gm_phone or gm_qq holds several, for example "2000/3000", the call action offers "tel:2000/3000" and the copy action puts the whole text on the clipboard, so neither is usable. Please let both settings hold several numbers, separated by a slash, a vertical bar or an ideographic comma. Each tap should use one number, starting with the first, and the next tap the following one, even after leaving the screen and returning. The title still shows the full setting. Single-number settings must behave as they do today.

Today refresh reads gm_phone and gm_qq as plain strings into two fields, and the actions use those fields whole. callPhone hands "tel:" plus the entire phone text to showCallDialog, and copyQQ puts the entire qq text into the clip. That is right for exactly one number per setting. As soon as a team has two lines and someone enters both, the title still reads well, but both actions pass on a string that is not a number.

Take gm_phone as "2000/3000". Under the present lines callPhone sends "tel:2000/3000", and the comment there says the fragment uses that value both as dialog text and as the ACTION_DIAL data. The dialer has no sensible way to treat that as two numbers. With the new behaviour the first call gives "tel:2000", the second "tel:3000", and the third comes back to "tel:2000".

The QQ side is the same. With gm_qq as "1000 | 1001", the clip today holds the text "1000 | 1001", which the user has to trim by hand. Afterwards the first copy holds "1000" and the next one "1001", with the surrounding spaces gone. The deep link that copyQQ can offer needs to carry the same number as the clip, so I take one number at the start of the action and keep it in a local still called qq. The link most likely reads that name, so both stay in step without advancing twice.

The obvious alternative is a chooser listing every number. That would need a new method on the view contract and a new dialog in the fragment, which is a much larger change than the need justifies. Taking turns fits the methods the view already offers: the call dialog displays the number it is about to dial, so a user who dismisses it and taps again sees the next one. Always using the first number would be simpler still, but then the others would appear in the title and never be reachable by a tap.

The choice of separators matters more than it looks. An ASCII comma or semicolon would be the natural list separator, but in dial strings those characters can mean a pause or a wait before an extension. A gm_phone such as "2000,12" may be a valid single entry today, and splitting it would break it. I therefore accept only the slash, the vertical bar and the ideographic comma, none of which has a place inside a plain number. Using the same set for both settings keeps the rule easy to explain to whoever fills them in.

The position has to survive refresh. The fragment calls refresh on each onStart, and returning from the dialer normally triggers onStart again. If every load went back to the first number, a user who dials, gets no answer and comes back would be offered the same line each time, which defeats the purpose. So loading compares the new text with the last one and does nothing when they are equal. When the text differs, the list is rebuilt and the position returns to the first number, since an old index has no meaning in a new list and might even point past its end.

A setting without a separator has to come out exactly as it does now. I split with a negative limit so that trailing empty pieces are kept, which makes a count of one a reliable sign that no separator is present. In that case the list stays empty and the stored text itself is returned, untrimmed. So "2000" still gives "tel:2000", an unset phone still gives "tel:", and even a stray leading space is passed on as before.

Untidy lists deserve tolerance. "2000/" splits into "2000" and an empty piece; the empty piece is dropped, and every tap gives "2000". The same holds for a doubled separator in the middle. A setting made only of separators leaves nothing to choose from, and then the raw text is returned, which is what happens today. I see no reason to invent a different outcome for that.

Two settings need the same list, position and comparison, so I put that state in a small private nested class with one instance for each. Otherwise refresh would carry two copies of the change check, and the two actions two copies of the index arithmetic. The phone and qq fields then have no job beyond refresh itself, so they become locals there, still under the names that formatting the title uses. The title therefore keeps showing the whole setting, which is useful, because the user can see every number that exists.

Calling an action before the first refresh deserves a thought. The fields are null at that point, so callPhone produces "tel:null" rather than throwing. The new instances are created with the presenter, and an unloaded one returns its null text in the same way, so nothing starts failing there. It is not a useful result, but it is not part of this need either.

The constructor keeps its single view argument, and the fragment code creates the presenter in two places with just that argument, so neither has to change. The turns live in the presenter, which means a new presenter starts again at the first number. I think that is acceptable: the first entry is presumably the preferred line, and storing a position would add a saved value for very little gain. The descriptions of the fields and of the class do have to change, since they speak of actions working directly on loaded fields.

A test should pin down the sequence for a two-number phone, including the wrap back to the first, and a refresh between two taps with the same setting, which must not reset the turn. It should also change the setting between taps and expect the new first number. For QQ, the clip should hold a single trimmed number and any offered link should carry that same one. Finally, "2000", "2000,12" and an empty setting should each reach the view exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Drives CustomerServiceFragment through the alternate contract. The constructor binds the
  * presenter with setPresenter, and the fragment calls refresh on each onStart. refresh loads
- * gm_phone and gm_qq into fields, formats them into the last title and sends titles plus icons to
- * showData. The action methods then use those fields: callPhone opens the call dialog, copyQQ
- * copies the number and then either offers a deep link or confirms the copy, and
- * consultServiceOnLine opens the stored gm_url when it is set.
+ * gm_phone and gm_qq, formats them into the last title and sends titles plus icons to showData.
+ * Either setting can hold several numbers separated by a slash, a vertical bar or an ideographic
+ * comma. The title shows them all, while the actions use one number at a time and move on with
+ * each use: callPhone opens the call dialog, and copyQQ copies the number and then either offers a
+ * deep link or confirms the copy. consultServiceOnLine opens the stored gm_url when it is set.
  */
 package com.ralrirex.mobile.ui.activity.customer;
 
@@ -18,6 +19,7 @@
 import com.ralrirex.mobile.utils.ResUtil;
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,10 +31,12 @@
     private SpHelperUtil spHelper;
 
     /**
-     * Empty strings when the settings are unset; refresh reloads them each time, so the actions
-     * see the values from the latest refresh.
+     * The numbers of gm_phone and gm_qq. refresh reloads them each time, so the actions see the
+     * values from the latest refresh; a setting that has not changed keeps its turn.
      */
-    private String phone, qq;
+    private final NumberTurns phoneTurns = new NumberTurns();
+
+    private final NumberTurns qqTurns = new NumberTurns();
 
     public CustomerServicePresenterImpl(CustomerServiceAltContract.View2 view) {
 
@@ -47,9 +51,11 @@
 
         spHelper = SpHelperUtil.getInstance(view.getContext());
 
-        phone = spHelper.get("gm_phone", "");
+        String phone = spHelper.get("gm_phone", "");
+        phoneTurns.load(phone);
 
-        qq = spHelper.get("gm_qq", "");
+        String qq = spHelper.get("gm_qq", "");
+        qqTurns.load(qq);
 
         String[] stringArray = view.getContext().getResources().getStringArray(ResUtil.getStringArrayId(view.getContext(), "tfz_str_customer_service_array"));
 
@@ -72,13 +78,17 @@
 
         // The tel: prefix lets the fragment show the value as dialog text and also use it as the
         // ACTION_DIAL data URI.
-        view.showCallDialog("tel:" + phone);
+        // With several numbers, each tap offers the next one.
+        view.showCallDialog("tel:" + phoneTurns.next());
     }
 
     @Override
     public void copyQQ() {
 
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Taken once, so that the clip and the deep link carry the same number.
+        String qq = qqTurns.next();
 
         ClipData mClipData = ClipData.newPlainText(null, qq);
 
@@ -134,4 +144,55 @@
 
         return false;
     }
+
+    /**
+     * Hands out the numbers of one setting in turn, starting with the first. A setting without a
+     * separator is handed out exactly as it is stored.
+     */
+    private static class NumberTurns {
+
+        // Comma and semicolon are left out because dial strings use them for pauses.
+        private static final String SEPARATORS = "[/|\\u3001]";
+
+        private final List<String> numbers = new ArrayList<>();
+
+        private String setting;
+
+        private int turn;
+
+        void load(String latest) {
+
+            // The screen refreshes on every return, which must not restart the turns.
+            if (latest.equals(setting)) {
+                return;
+            }
+
+            setting = latest;
+            turn = 0;
+            numbers.clear();
+
+            String[] parts = latest.split(SEPARATORS, -1);
+
+            // A single part means there is no separator; next then returns the setting itself.
+            if (parts.length > 1) {
+                for (String part : parts) {
+                    String number = part.trim();
+                    if (!TextUtils.isEmpty(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+
+        String next() {
+
+            if (numbers.isEmpty()) {
+                return setting;
+            }
+
+            String number = numbers.get(turn);
+            turn = (turn + 1) % numbers.size();
+            return number;
+        }
+    }
 }
